The account-flow calls (login, code login, requesting a code, password change, device and user registration, old-phone check) read the clock for their timestamp header when the method is called, not when the request actually goes out. A caller that builds the Observable early, or resubscribes it to retry, sends a stale timestamp, and every retry repeats the first value. Each subscription should carry the time at which it is made.

Callers that subscribe straight away should see no difference, except one: a failure while the request is being built should arrive through onError instead of being thrown.

Seven methods here stamp a timestamp header: login, loginByCode, getCode, changePassword, DeviceRegist, userRegist and checkTheOldPhone. Each calls `Long.toString(System.currentTimeMillis())` inline as an argument to the RetrofitService method. The result goes straight back to the caller. The clock is read once, on the caller's thread, at the moment the DataManager method runs. The comment on login already admits this: a deferred subscribe sends an older value. So the problem is known but nothing handles it.

This matters because the Observable that the RxJava adapter builds is cold. It holds the arguments it was built with. Every subscription runs a new HTTP call with those same header values. The timestamp is frozen at build time while the request itself is replayed. A presenter that builds the Observable, waits and then subscribes sends a timestamp from the past. A presenter that adds a retry operator sends the same timestamp on every attempt. If the backend checks H-TIMESTAMP for freshness, as the header's existence suggests it probably does, retries are the requests most likely to be rejected. That makes retrying pointless for exactly these calls.

Here is a concrete case. A caller invokes login when currentTimeMillis is 1234 and subscribes when the clock reads 5000. Today the header is "1234". If that attempt fails and a retry resubscribes at 9000, the header is again "1234". After the fix, the first attempt sends "5000" and the retry sends "9000". A caller that calls and subscribes in one expression, as the presenters do with `mCompositeSubscription.add(manager.login(...)...)`, sees at most a few milliseconds of difference in either version.

The natural fix is to move the clock read inside something that runs once per subscription. RxJava 1 offers `Observable.defer` for this. It takes a `Func0` factory and calls it anew for each subscriber. I'll wrap each of the seven calls so the factory reads the timestamp, builds the request bean and asks mRetrofitService for the Observable, all at subscribe time. The return types stay the same: `Observable<User>`, `Observable<DeviceRegistResponse>` and `Observable<UserResonse>`. The public signatures keep their names and parameter order.

I considered other approaches. One is an OkHttp interceptor that overwrites the timestamp header on every outgoing request. That would also fix retries, but it lives in the HTTP client setup, not here. It would also touch every endpoint, including the token-based ones that send no timestamp today. Another is to make callers pass the timestamp in. That pushes the same mistake onto every presenter and changes signatures that the presenters and the test support code call. A third is `Observable.just(...).flatMap(...)`, which does the same job as defer but less directly. Defer belongs exactly to this file's job of turning plain arguments into a call, so I use it.

The anonymous `Func0` classes need their captured parameters to be effectively final. The file uses no lambdas, so I will not introduce them. I'll mark each captured parameter `final` in the method signature instead. Adding `final` to a parameter changes nothing for callers: the signature stays binary- and source-compatible. `mRetrofitService` is an instance field, so the inner classes reach it through the enclosing instance, as the methods do now. The new import is `rx.functions.Func0`, from the same RxJava 1 library that already supplies `rx.Observable`.

The same clock expression currently appears in seven places. I'll pull it into a small private static helper, `timestamp()`, placed next to the constructor. Its javadoc will say it must be called inside the deferred factory. Without that, someone could move it back out and reintroduce the bug. Keeping the helper private means no caller can depend on it.

One behaviour change is visible to callers, and I need to name it. Before, a call such as `login(...)` invoked the Retrofit service method at once. Any exception thrown while building the request was thrown synchronously from the DataManager method, for example a Retrofit argument check. With defer, that work runs inside the factory at subscribe time. RxJava 1 catches throwables from a defer factory and delivers them to the subscriber's onError. Since callers already supply onError handlers for network failures, this is probably a welcome change, but it is a change.

A related shift is where the request gets built. LoginPresenterImp chains `manager.DeviceRegist().subscribeOn(Schedulers.io())`, so under the new code the bean and the service call are built on the io scheduler instead of the calling thread. That is harmless because building a request bean and a Retrofit Observable has no thread affinity. The test support code calls `manager.userRegist(...).toBlocking().first()`. That subscribes synchronously, so the factory runs on the test thread and the result is the same first item as before.

Some methods take a timestamp-free path, and I'll leave them alone: getWeather, getUserInfo, upLoadIcon, upDateIcon, getCommunity, changeTheOldPhone and the community lookups. Some send the token as Authorization and nothing time-based. Others send only a path segment or no arguments at all. changeUserInfo passes a terminal ID but no timestamp, so it has nothing stale to fix either. Wrapping those in defer would add no value, and the scope stays limited to the header that goes stale.

Several comments become false and need mending. The class header says account-flow methods stamp a fresh timestamp and that each method returns the Observable Retrofit builds. For these seven, the returned Observable is now a deferred wrapper around that call, and the stamp is taken per subscribe. I'll reword that sentence. The comment on login describes the old behaviour with the 1234 example. I'll turn it into a description of the new behaviour using the same example at subscribe time. The other methods keep their comments about argument order and bean shapes, because those remain accurate. I'll add a line only where it helps say the timestamp is read per subscribe. DeviceRegist's comment keeps its point that it is the only account-flow call without a terminal ID.

Some edge cases remain. A caller that subscribes twice concurrently gets two requests with two independent timestamps, which is correct. Unsubscribing before the factory runs means no request is built at all, which is also fine. The request beans are now built per subscription. For checkTheOldPhone, userRegist and the others this means a fresh, equal bean on each retry. None of the beans carries a value that should persist across attempts, though that is worth checking in the bean classes. The constructor still grabs mRetrofitService eagerly, so its early-failure behaviour stays as it is.

A test should pin down the timing. Build the Observable from login with a stub RetrofitService. Record the timestamp argument received on each call to the service. Subscribe twice with a clock advance in between, and assert that the two recorded timestamps differ and that no service call happened before the first subscribe. A second case should cover DeviceRegist the same way, since it takes no arguments and is the easiest place for a regression to hide. A third should check that a stub which throws while building surfaces through onError, not as a thrown exception from the DataManager method.

@@ -1,7 +1,8 @@
 /*
  * Gives the app's screens one place to call the backend: each method turns plain arguments into
- * the request bean or header values that RetrofitService expects and returns the Observable that
- * Retrofit builds. Account-flow methods stamp a fresh timestamp and pass the terminal ID.
+ * the request bean or header values that RetrofitService expects and returns an Observable of the
+ * Retrofit call. Account-flow methods pass the terminal ID and wrap the call in Observable.defer,
+ * so their timestamp is read on every subscribe, including retries, not when the method runs.
  * Logged-in methods pass the token as Authorization, and open community lookups pass only a
  * community code. No method subscribes, picks a thread or handles errors, so the caller owns all
  * three, and with the RxJava adapter nothing goes out until it subscribes.
@@ -44,6 +45,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class DataManager {
     
@@ -58,37 +60,65 @@
         mRetrofitService = RetrofitHelper.getInstance().getServer();
     }
 
+    /**
+     * Reads the clock for the H-TIMESTAMP header. Call it only inside a deferred factory, so the
+     * value is taken when the request is subscribed, not when the Observable is built.
+     */
+    private static String timestamp() {
+        return Long.toString(System.currentTimeMillis());
+    }
+
     //登录
-    public Observable<User> login(String terminalId, String username, String password) {
-        // The timestamp is read when login is called, not when the Observable is subscribed, so a
-        // deferred subscribe sends an older value; for example, if currentTimeMillis is 1234 here
-        // the H-TIMESTAMP header is "1234".
-        return mRetrofitService.login(Long.toString(System.currentTimeMillis()) ,terminalId,
-                new LoginRequest(username,password));
+    public Observable<User> login(final String terminalId, final String username, final String password) {
+        // The timestamp is read each time the Observable is subscribed, not when login is called,
+        // so a deferred subscribe or a retry sends the current time; for example, if
+        // currentTimeMillis is 1234 at subscribe the H-TIMESTAMP header is "1234".
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return mRetrofitService.login(timestamp() ,terminalId,
+                        new LoginRequest(username,password));
+            }
+        });
     }
 
     //根据验证码登录
-    public Observable<User> loginByCode(String terminalId, String phone, String code) {
+    public Observable<User> loginByCode(final String terminalId, final String phone, final String code) {
         // Uses the three-argument LoginRequest form with a fixed third value "86"; the headers
-        // match login, but the path is loginByCode.
-        return mRetrofitService.loginByCode(Long.toString(System.currentTimeMillis()), terminalId,
-                new LoginRequest(phone,code,"86"));
+        // match login, including the per-subscribe timestamp, but the path is loginByCode.
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return mRetrofitService.loginByCode(timestamp(), terminalId,
+                        new LoginRequest(phone,code,"86"));
+            }
+        });
     }
 
     //获取验证码
-    public Observable<User> getCode(String terminalId , String phoneNum,String type) {
+    public Observable<User> getCode(final String terminalId , final String phoneNum,final String type) {
         // The response is typed as User, the same type as login, although it only requests a code;
-        // type is passed through unchanged.
-        return mRetrofitService.getCode(Long.toString(System.currentTimeMillis()),terminalId,
-                new GetCodeRequest(phoneNum,type));
+        // type is passed through unchanged and the timestamp is read per subscribe.
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return mRetrofitService.getCode(timestamp(),terminalId,
+                        new GetCodeRequest(phoneNum,type));
+            }
+        });
     }
 
     //改变密码
-    public Observable<User> changePassword(String terminalId, String phone, String code,String newPassword) {
+    public Observable<User> changePassword(final String terminalId, final String phone, final String code,final String newPassword) {
         // ChangePasswordRequest takes phone, code and newPassword in that order; swapping
         // arguments would still compile, since all three are Strings.
-        return mRetrofitService.changePassword(Long.toString(System.currentTimeMillis()), terminalId,
-                new ChangePasswordRequest(phone,code,newPassword));
+        return Observable.defer(new Func0<Observable<User>>() {
+            @Override
+            public Observable<User> call() {
+                return mRetrofitService.changePassword(timestamp(), terminalId,
+                        new ChangePasswordRequest(phone,code,newPassword));
+            }
+        });
     }
 
     //获得天气
@@ -121,15 +151,25 @@
     //设备注册
     public Observable<DeviceRegistResponse> DeviceRegist() {
         // The only account-flow call without a terminal ID, sending a DeviceRegistRequest built
-        // with no arguments.
-        return mRetrofitService.DeviceRegist(Long.toString(System.currentTimeMillis()), new DeviceRegistRequest());
+        // with no arguments; the timestamp is still read per subscribe.
+        return Observable.defer(new Func0<Observable<DeviceRegistResponse>>() {
+            @Override
+            public Observable<DeviceRegistResponse> call() {
+                return mRetrofitService.DeviceRegist(timestamp(), new DeviceRegistRequest());
+            }
+        });
     }
 
     //用户注册
-    public Observable<UserResonse> userRegist(String terminalId, String phone, String code, String password, String confirmPassword) {
+    public Observable<UserResonse> userRegist(final String terminalId, final String phone, final String code, final String password, final String confirmPassword) {
         // Both password and confirmPassword are sent as given; nothing here compares them.
-        return mRetrofitService.userRegist(Long.toString(System.currentTimeMillis()), terminalId,
-                new UserRequest(phone,code,password,confirmPassword));
+        return Observable.defer(new Func0<Observable<UserResonse>>() {
+            @Override
+            public Observable<UserResonse> call() {
+                return mRetrofitService.userRegist(timestamp(), terminalId,
+                        new UserRequest(phone,code,password,confirmPassword));
+            }
+        });
     }
 
     //获取小区信息
@@ -139,11 +179,16 @@
     }
 
     //验证原手机号
-    public Observable<UserResonse> checkTheOldPhone(String terminalId, String phone, String code, String userId) {
+    public Observable<UserResonse> checkTheOldPhone(final String terminalId, final String phone, final String code, final String userId) {
         // Uses the three-argument UserRequest constructor. changeTheOldPhone uses the two-argument
         // one. The order of phone, code and userId must match those constructors.
-        return mRetrofitService.checkPhone(Long.toString(System.currentTimeMillis()), terminalId,
-                new UserRequest(phone,code,userId));
+        return Observable.defer(new Func0<Observable<UserResonse>>() {
+            @Override
+            public Observable<UserResonse> call() {
+                return mRetrofitService.checkPhone(timestamp(), terminalId,
+                        new UserRequest(phone,code,userId));
+            }
+        });
     }
 
     //改变原手机号
